When the certification video has to be downloaded, the screen handles failure badly. If the download fails, the play button has already been hidden and is never shown again, so the user cannot retry without leaving the screen. The file is written straight to the final path, so a broken transfer can leave a partial video where later visits will look for it. An existing but empty local file is treated as playable. Leaving the screen mid-download does not stop the request, and its callbacks still touch views that have been released.

Network playback should survive these cases. A failed download should put the play button back and show the existing network error. Only a complete file should ever sit at the saved path. An empty local file should be downloaded again. Leaving the screen should stop the download quietly. Successful playback should behave as it does now.

Today a tap on the play button checks the locally saved path first. The local branch wins only when localVideoUrl is non-empty and the file exists. Otherwise, if netVideoUrl is non-empty, the button is set to GONE and startNetVideoPlay runs. That method shows the MoerProgressbar spinner and starts an OkHttpUtils get. A FileCallBack writes the body to HomePageVideo/<uid>.mp4 under App.dic. On success it dismisses the spinner, hides bg, saves the path to preferences and plays it. On error it dismisses the spinner and shows the net_error toast, and nothing else.

The first gap is in onError. The play button was hidden in onClick before the request started, and nothing in the failure path makes it visible again. bg stays visible too, because only onResponse hides it. After a failed download the user sees the background and no control at all. The only way out is the back label or the re-record label. For a screen whose whole job is to play one video, a network hiccup should not end it.

The second gap is where the bytes land. FileCallBack is given the final name directly, uid plus ".mp4". If the transfer breaks halfway, whatever was written stays at that path. The preference is saved only on success, so this matters when the preference already points at the same file. That happens when the file was removed after an earlier successful download. The next visit then finds a non-empty path and a file that exists, takes the local branch, and hands a truncated video to the player. The existing check also accepts a zero-length file, which can never play.

The third gap is the lifetime of the request. onDestroy releases video_view on a background thread but does nothing about the download. If the user backs out while it runs, onResponse still fires later. It calls setPlayUrl and playVideo on a view that is being released, and it hides bg on a finished activity. Leaving the screen also shows the net_error toast if the request fails after that point.

I want to keep the overall shape: local file first, download as fallback, save the path so the next visit plays from disk. The saved path must stay exactly what it is today. For uid 42 that is App.dic/HomePageVideo/42.mp4. Other code and earlier installs probably read it back through getLocalVideoPath, so neither the directory nor the file name may change. I am only changing how the file reaches that path and what happens around it.

For the partial-file problem, the code already suggests two options. One is to keep writing to the final name and delete it in onError. That still leaves a window where a broken file sits at the real path, and it would destroy a good older copy. The other is to download to a sibling named with ".tmp" appended, for example 42.mp4.tmp, and move it over 42.mp4 only when onResponse reports completion. I take the second. onError deletes the temporary file. The move deletes any older target first, because renameTo does not replace an existing file on every file system, and then renames. If the move fails, the temporary file is deleted and the failure path runs. That case is a disk problem rather than a network one, but reusing net_error keeps the messages to what the app already has.

The target path moves into a small helper, getNetVideoTargetFile. The download code and the move then agree on one file, built from App.dic, "HomePageVideo" and the uid as before. The comment about each download overwriting the same file moves onto that helper and stays true.

For retry, a helper restores image_play to VISIBLE and shows the same net_error toast. Both failure routes, a network error and a failed move, call it. bg is left alone there. It was never hidden on this path, so the screen returns to its state before the tap, and a second tap goes through the same logic again.

For the lifetime problem, the request gets a tag, a private Object field, through the builder's tag call. onDestroy cancels it through OkHttpUtils.getInstance().cancelTag. A cancelled call in this library most likely comes back through onError, so I also add a destroyed flag and set it in onDestroy before cancelling. onError always dismisses the spinner, as it does today, and always deletes the temporary file. When destroyed is set it returns before the toast and the button. The callbacks and onDestroy all run on the main thread, so a plain boolean is enough.

A completion can also land just as the screen goes away. In that case I still move the file into place and save the preference, since the bytes are good and the next visit can use them. I skip only the view work, which is hiding bg and playing. localVideoUrl is updated to the final path along with the preference. The comment in initContent says the field keeps its old value after a download, so I rewrite it to match. onResponse then plays through startLocalVideoPlay, so both branches feed the view the same way.

The playability check moves into isLocalVideoPlayable. It keeps the non-empty path and existence test and adds length() greater than zero. With a 0-byte 42.mp4 and a non-empty netVideoUrl, the current code takes the local branch and plays nothing. The new code downloads into 42.mp4.tmp, deletes the empty 42.mp4, renames the temporary file over it and plays. When both sources are unusable the tap still does nothing, and the comment keeps saying so.

Two examples. Suppose preferences are empty, uid is 42, and the connection drops mid-transfer. Today a partial 42.mp4 stays on disk, the play button stays gone, bg stays up and a toast appears. With the new code 42.mp4.tmp is deleted, the toast appears, the play button comes back, and a second tap starts a fresh download. Now suppose the user presses back while the spinner is up. Today the request runs on and may play into a released view. With the new code the request is cancelled, the temporary file is removed, the spinner is dismissed and no toast appears.

Other code only starts this activity with an Intent or builds it through Robolectric's setup. Nothing outside uses these members, so the new private helpers and fields change no visible contract. The header comment at the top gets a sentence about the temporary file, retry and cancellation.

A test should pin down several things. A failed download leaves no .tmp file and makes the play button visible again. A successful one leaves the final uid.mp4, saves that exact path and plays it. An existing zero-length local file sends the tap to the network branch. Destroying the activity mid-download produces no toast and no playVideo call. That last one probably needs a stubbed OkHttp layer in the Robolectric setup.

@@ -1,7 +1,9 @@
 /*
  * A screen that plays the user's certification video. A tap on play uses the locally saved file if
  * it exists. Otherwise it downloads the account's video URL into App.dic/HomePageVideo/<uid>.mp4,
- * saves that path to preferences and plays the file, so later visits play from disk. The right
+ * saves that path to preferences and plays the file, so later visits play from disk. The bytes go
+ * to a temporary sibling first and replace the target only when complete. A failed download brings
+ * the play button back for another try, and leaving the screen cancels it. The right
  * top-bar button closes this screen and opens the recorder. The texture view is resumed with
  * looping on each onResume and released on a background thread in onDestroy.
  */
@@ -35,6 +37,10 @@
     private VideoTextureView video_view;
     private View bg;
     private ImageView image_play;
+    // Tag of the running download, used to cancel it when the screen is destroyed.
+    private final Object downloadTag = new Object();
+    // Set in onDestroy so late download callbacks leave the released views alone.
+    private boolean destroyed;
 
     @Override
     protected int getContentViewResId() {
@@ -61,8 +67,8 @@
 
     @Override
     protected void initContent() {
-        // Both sources are read once here and not refreshed. A download in this session updates
-        // preferences, but localVideoUrl keeps its old value.
+        // Both sources are read once here. A finished download updates preferences and
+        // localVideoUrl together, so both point at the same file afterwards.
         localVideoUrl= PreferencesManager.getInstance().getUserDataPreferences().getLocalVideoPath();
         netVideoUrl= AccountManager.getInstance().getAccount().getUserAttributes().getVideoCertifiedUrl();
         image_play = (ImageView) findViewById(R.id.play);
@@ -97,16 +103,16 @@
                 startActivity(intent);
                 break;
             case R.id.play:
-                // The local file wins only if the path is non-empty and the file exists on disk.
-                // If neither source is usable, the tap does nothing and the play button stays
-                // visible.
-                if (!TextUtils.isEmpty(localVideoUrl) && new File(localVideoUrl).exists()) {
+                // The local file wins only if the path is non-empty and the file exists on disk
+                // and is not empty. If neither source is usable, the tap does nothing and the play
+                // button stays visible.
+                if (isLocalVideoPlayable()) {
                     v.setVisibility(View.GONE);
                     bg.setVisibility(View.GONE);
                     startLocalVideoPlay();
                 } else if (!TextUtils.isEmpty(netVideoUrl)) {
                     // Only the play button is hidden here; the background view stays until the
-                    // download finishes in onResponse.
+                    // download finishes in onResponse. A failed download shows the button again.
                     v.setVisibility(View.GONE);
                     startNetVideoPlay();
                 }
@@ -122,9 +128,12 @@
     private void startNetVideoPlay(){
         // The spinner shown here is dismissed in both onError and onResponse.
         MoerProgressbar.show(getContext(),2);
-        // The target name depends only on the uid, so each download overwrites the same file.
-        OkHttpUtils.get().url(netVideoUrl).build().execute(new FileCallBack(new File(App.dic.getAbsolutePath(),"HomePageVideo")
-                .getAbsolutePath(), AccountManager.getInstance().getAccount().getUid() + ".mp4") {
+        final File targetFile = getNetVideoTargetFile();
+        // The download is written to a temporary sibling and moved over the target only when it
+        // is complete, so a broken transfer never leaves a partial file at the saved path.
+        final File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+        OkHttpUtils.get().url(netVideoUrl).tag(downloadTag).build().execute(new FileCallBack(tempFile.getParentFile()
+                .getAbsolutePath(), tempFile.getName()) {
             @Override
             public void inProgress(float progress, long total, int id) {
             }
@@ -132,25 +141,44 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MoerProgressbar.dismiss(getContext());
-                ToastUtils.shortToast(R.string.net_error);
+                deleteQuietly(tempFile);
+                // A download cancelled in onDestroy also ends here; the screen is gone, so
+                // neither the toast nor the play button is needed.
+                if (destroyed) {
+                    return;
+                }
+                onNetVideoFailed();
             }
 
             @Override
             public void onResponse(File response, int id) {
                 MoerProgressbar.dismiss(getContext());
+                if (!moveIntoPlace(response, targetFile)) {
+                    deleteQuietly(response);
+                    if (!destroyed) {
+                        onNetVideoFailed();
+                    }
+                    return;
+                }
+                // Stores the downloaded path so the next visit to this screen takes the local
+                // branch without downloading. This is kept even if the screen is already gone.
+                localVideoUrl = targetFile.getAbsolutePath();
+                PreferencesManager.getInstance().getUserDataPreferences()
+                        .saveLocalVideoPath(localVideoUrl);
+                if (destroyed) {
+                    return;
+                }
                 bg.setVisibility(View.GONE);
-                // Stores the downloaded path so the next visit to this screen takes the local
-                // branch without downloading.
-                PreferencesManager.getInstance().getUserDataPreferences()
-                        .saveLocalVideoPath(response.getAbsolutePath());
-                video_view.setPlayUrl(response.getAbsolutePath());
-                video_view.playVideo();
+                startLocalVideoPlay();
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone and stops a running download; its callbacks then skip the views.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
         if (video_view!=null) {
             // release and onPause run on a new thread, so onDestroy returns without waiting for
             // them.
@@ -176,4 +204,41 @@
         }
     }
 
+    // A saved path counts only if it names an existing, non-empty file.
+    private boolean isLocalVideoPlayable() {
+        if (TextUtils.isEmpty(localVideoUrl)) {
+            return false;
+        }
+        File file = new File(localVideoUrl);
+        return file.exists() && file.length() > 0;
+    }
+
+    // The target name depends only on the uid, so every download replaces the same file.
+    private File getNetVideoTargetFile() {
+        File dir = new File(App.dic.getAbsolutePath(), "HomePageVideo");
+        return new File(dir.getAbsolutePath(), AccountManager.getInstance().getAccount().getUid() + ".mp4");
+    }
+
+    // Replaces the target with the finished download. renameTo does not overwrite on every file
+    // system, so an older copy is deleted first.
+    private boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    // Puts the play button back after a failed download so the user can try again.
+    private void onNetVideoFailed() {
+        image_play.setVisibility(View.VISIBLE);
+        ToastUtils.shortToast(R.string.net_error);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 }
